The custom search tests repeat the same scaffolding in every case. They open the database the long way three times and name the preferences file twice. They also idle the main looper by hand, rebuild the "screen finished with this result" checks in four tests, and drive the delete confirmation twice in identical steps.

The copies have drifted. The UTC test says the screen finishes but never checks that it does. The delete test never confirms that a fresh confirmation dialog appeared before it presses a button. I want one shared form of these steps, so every test checks the same things.

The tests in this class talk to the same few pieces of infrastructure over and over. They reach the database through `DatabaseManager.getInstance().openDatabase(app())`. That chain appears in full in the add test, the UTC test and the delete test. The preferences file is named as `app().getSharedPreferences("worldwidetime", 0)` in two places in the first test, once to save FR and once to read the choice back. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` after the Settings result, after each delete button and after the failing details request. None of this is wrong, but the file name and mode are a string and a number typed twice. A typo in one of them would read an empty, different preferences file without any error.

The bigger issue is the end-of-screen checks, which are spelled differently in each test. The add test checks `search.isFinishing()`, then the result code, then pulls the result intent and compares its city name extra. The delete test checks `isFinishing()` and `RESULT_OK`. The free-edition test checks `isFinishing()` and `RESULT_CANCELED`. The UTC test reads the name extra and the result code, but never asks whether the screen is finishing. Its own comment says the UTC item "stores CU0 and finishes the screen with its name". Because each test rebuilt the checks by hand, one of them quietly lost a check.

Take a concrete case. Suppose the UTC menu handler set the result to `RESULT_OK` with the name "UTC" but forgot to call finish. The UTC test today reads "UTC" from the result intent, sees `RESULT_OK`, and passes. The add test would catch the same mistake in the Add button, but not in the menu item. With one shared assertion that always checks finishing, the result code and (for city results) the returned name, that case fails the UTC test as it should.

So I want two small helpers for the screen's outcome. The first asserts that the screen is finishing with a given result code and returns the result intent. The second builds on it for the city-returning paths: it expects `RESULT_OK`, compares the name extra with the expected city and returns the intent. The add test needs that intent afterwards to hand it to Settings through `receiveResult`. The free-edition test uses the first helper with `RESULT_CANCELED` and ignores the returned intent, which may well be null there. The delete test uses it with `RESULT_OK`.

The order of checks in the add test stays as it is. The stored-city assertions come first, then finishing, then the result code, then the name. The UTC test moves from "name, then result code" to "finishing, result code, name". That only changes which message appears first when several things are wrong at once. It also adds the finishing check the test was missing, which is a sharper check and not a looser one.

The delete test drives the same three steps twice. It clicks `DELETE_MENU_ID`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses one button and idles the looper. There is a gap here. `getLatestAlertDialog()` returns the most recently created alert dialog, shown or not. Suppose the second menu click produced no new dialog, because the activity kept a stale reference or swallowed the second click. The test would then get the first, already dismissed dialog back and press its positive button. Whether that deletes anything depends on how the listener was wired, so the test could pass while showing nothing about the second confirmation. I want one helper that opens the menu, takes the latest dialog, asserts that it is showing, presses the requested button and idles the looper. Both halves of the delete test then go through it, and the stale-dialog case fails at the showing check.

I consider just making a local variable for the DAO in each test, as the delete test already does. That removes only part of the repetition. It also leaves the add and UTC tests each building their own. A private static method returning the DAO is the smallest change that gives one spelling. The delete test keeps its local variable, now initialised from the method. In Java a local variable and a method may share the name `dao`, because they live in separate namespaces. So `WorldTimeDao dao = dao();` compiles and reads naturally.

The same reasoning covers the preferences file. A static method returns `app().getSharedPreferences("worldwidetime", 0)` as a `SharedPreferences`. That needs one new import, `android.content.SharedPreferences`, next to the existing `android.content.Intent`. The comment in the first test explains that mode 0 is MODE_PRIVATE. That explanation moves to the helper's doc comment, because the call site no longer shows the zero. The call-site comment keeps only what still holds there: FR is saved before the screen opens so it is preselected instead of US.

Idling the main looper becomes a one-line static helper. It is not there to save characters. It is there so the add test, the failing-details step and the delete helper all express the same thing the same way. The comment in the add test already says it "idles the main looper so its posted work runs". That stays true, since the helper does exactly that. The comment in the server-error test says `idle()` makes the alert show. I keep its meaning and only change the call it refers to.

I leave `openSearch`, `settle`, `indexOf` and `dstLine` alone. `openSearch` already takes the shared path through Settings. `settle` already has a single polling condition. The other two are computations used only by the first test. Folding the free-edition test's direct `Robolectric.buildActivity` into `openSearch` is tempting, but wrong. That test builds the screen without Settings on purpose, so that no country is passed in, and its comment says so.

Every existing check keeps its values. The stored CU59 city is still "Anchorage" in US, Alaska, on America/Anchorage. CU0 is still "UTC" on "UTC/GMT". The delete test still expects one CU city after Cancel, then zero CU cities and 72 MA cities after OK. The free-edition test still expects a disabled Add button and `RESULT_CANCELED`. The server-error test still expects "Search error" and "City not found", then the 200, 200 and 401 sequence for the cached and uncached requests. Nothing outside this class calls these private helpers, and the public test method names stay unchanged.

What the tests now pin down, beyond what they pinned before, is this. The UTC menu item must actually finish the screen, and each delete confirmation must be a dialog that is showing when its button is pressed. The two new assertions run in every test that goes through the shared helpers, so a later test that returns a city or confirms a delete gets them without having to remember them. I place the helpers after `indexOf` and before `dstLine`, next to the other private support methods, each with a short doc comment in the file's style.

@@ -22,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ArrayAdapter;
 
@@ -80,9 +81,8 @@
 	public void showsStoredCountryItsStatesCitiesAndFirstCityDetails() throws Exception {
 		AppSettings stored = new AppSettings();
 		stored.setCustomCountry("FR");
-		// Saves FR before the screen opens (mode 0 is MODE_PRIVATE), so the screen preselects it
-		// instead of US.
-		stored.saveToPreferences(app().getSharedPreferences("worldwidetime", 0));
+		// Saves FR before the screen opens, so the screen preselects it instead of US.
+		stored.saveToPreferences(preferences());
 
 		// Waits until the details of the first French city are loaded, shown by its state line.
 		CustomSearchActivity search = openSearch("State: Île-de-France");
@@ -112,7 +112,7 @@
 		search.countrySpinner.setSelection(indexOf(search.countryAdapter, "US"));
 		settle(search, "State: Alaska");
 		AppSettings reloaded = new AppSettings();
-		reloaded.loadDefaultPreferences(app().getSharedPreferences("worldwidetime", 0));
+		reloaded.loadDefaultPreferences(preferences());
 		assertEquals("US", reloaded.getCustomCountry());
 	}
 
@@ -126,20 +126,17 @@
 		search.findViewById(R.id.customsearch_addcity_button_id).performClick();
 
 		// The added city is stored under the id CU59, which is looked up here.
-		Placemark city = DatabaseManager.getInstance().openDatabase(app()).findCityByCode("CU59");
+		Placemark city = dao().findCityByCode("CU59");
 		assertEquals("Anchorage", city.getName());
 		assertEquals("US", city.getCountry().getCode());
 		assertEquals("Alaska", city.getState().getValue());
 		assertEquals("America/Anchorage", city.getTimeZone().getName());
-		assertTrue(search.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		Intent result = shadowOf(search).getResultIntent();
-		assertEquals("Anchorage", result.getStringExtra(CustomSearchActivity.CUSTOM_CITY_NAME_EXTRA));
+		Intent result = assertReturnedCity(search, "Anchorage");
 
 		// Hands the result to Settings as if the search had returned, then idles the main looper
 		// so its posted work runs.
 		shadowOf(settings).receiveResult(started, Activity.RESULT_OK, result);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Settings switches its list to the custom "CU" cities and selects the new one by name.
 		assertEquals("CU", settings.listType);
 		assertEquals("Anchorage", settings.citySpinner.getSelectedItem().toString());
@@ -153,39 +150,33 @@
 		// The UTC menu item stores CU0 and finishes the screen with its name.
 		shadowOf(search).clickMenuItem(CustomSearchActivity.ZULU_MENU_ID);
 
-		Placemark utc = DatabaseManager.getInstance().openDatabase(app()).findCityByCode("CU0");
+		Placemark utc = dao().findCityByCode("CU0");
 		assertEquals("UTC", utc.getName());
 		assertEquals("UTC/GMT", utc.getTimeZone().getName());
-		assertEquals("UTC", shadowOf(search).getResultIntent().getStringExtra(CustomSearchActivity.CUSTOM_CITY_NAME_EXTRA));
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertReturnedCity(search, "UTC");
 	}
 
 	/** The delete menu asks first; Cancel keeps the custom cities, OK removes them all. */
 	@Test
 	public void deleteMenuRemovesAllCustomCitiesAfterConfirm() throws Exception {
 		// Copies the stored city MA1 as CU1, so exactly one custom city exists before the delete.
-		WorldTimeDao dao = DatabaseManager.getInstance().openDatabase(app());
+		WorldTimeDao dao = dao();
 		City paris = (City) dao.findCityByCode("MA1");
 		paris.setCode("CU1");
 		dao.insertCity(paris);
 		CustomSearchActivity search = openSearch("State: Alaska");
 
-		shadowOf(search).clickMenuItem(CustomSearchActivity.DELETE_MENU_ID);
 		// The negative button cancels: the custom city stays and the screen stays open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDeleteMenu(search, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, dao.countCitiesByCountry("CU"));
 		assertFalse(search.isFinishing());
 
-		shadowOf(search).clickMenuItem(CustomSearchActivity.DELETE_MENU_ID);
 		// The positive button deletes every CU city and finishes with RESULT_OK.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDeleteMenu(search, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, dao.countCitiesByCountry("CU"));
 		// The 72 MA cities are untouched, so only the custom country's rows are removed.
 		assertEquals(72, dao.countCitiesByCountry("MA"));
-		assertTrue(search.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertFinishedWith(search, Activity.RESULT_OK);
 	}
 
 	/** Without pro the Add button is disabled; the screen's Cancel button returns RESULT_CANCELED. */
@@ -203,8 +194,7 @@
 		assertFalse(search.findViewById(R.id.customsearch_addcity_button_id).isEnabled());
 
 		search.findViewById(R.id.customsearch_cancel_button_id).performClick();
-		assertTrue(search.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertFinishedWith(search, Activity.RESULT_CANCELED);
 	}
 
 	/** A server error shows the error alert with the server's message; a repeated request is served from the cache. */
@@ -215,7 +205,7 @@
 		// Called on the test thread; the alert is posted to the main looper, and idle() makes it
 		// show.
 		search.fetchCityDetails("CU999");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Search error", shadowOf(alert).getTitle().toString());
 		assertEquals("City not found", shadowOf(alert).getMessage().toString());
@@ -260,6 +250,48 @@
 			i++;
 		}
 		return i;
+	}
+
+	/** The database the screen writes to, opened the same way the app opens it. */
+	private static WorldTimeDao dao() {
+		return DatabaseManager.getInstance().openDatabase(app());
+	}
+
+	/** The app's preferences file (mode 0 is MODE_PRIVATE), where the custom country is kept. */
+	private static SharedPreferences preferences() {
+		return app().getSharedPreferences("worldwidetime", 0);
+	}
+
+	/** Runs the work posted to the main looper, such as shown dialogs and handled results. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the delete menu, checks that a confirmation is showing, presses the given button of
+	 * it and lets the click's work run.
+	 */
+	private static void answerDeleteMenu(CustomSearchActivity search, int button) {
+		shadowOf(search).clickMenuItem(CustomSearchActivity.DELETE_MENU_ID);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog left over from an earlier click would otherwise be pressed again.
+		assertTrue(confirm.isShowing());
+		confirm.getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	/** Checks that the screen is finishing with the given result code and returns its result. */
+	private static Intent assertFinishedWith(CustomSearchActivity search, int resultCode) {
+		assertTrue(search.isFinishing());
+		assertEquals(resultCode, shadowOf(search).getResultCode());
+		return shadowOf(search).getResultIntent();
+	}
+
+	/** Checks that the screen finished with RESULT_OK and the given city name, and returns the result. */
+	private static Intent assertReturnedCity(CustomSearchActivity search, String name) {
+		Intent result = assertFinishedWith(search, Activity.RESULT_OK);
+		assertEquals(name, result.getStringExtra(CustomSearchActivity.CUSTOM_CITY_NAME_EXTRA));
+		return result;
 	}
 
 	/** The DST line the app shows this year: the date at the given hour local, read in UTC. */
